When an activity is tracked both by the lifecycle callbacks and by its own addActivity call, which several base activities do, it ends up in the stack twice. Destruction removes only one entry, so a stale entry for a destroyed activity lingers until it is collected. finishAll can then call finish() on that destroyed activity, and it finishes every doubly tracked activity twice. A second registerLifecycle call doubles every entry the same way, and entries for collected activities are never cleaned out. The stack should hold at most one live entry per activity.

The stack is a static ArrayList of weak references that is fed from two sides. registerLifecycle installs callbacks that call registerActivity on creation and unregisterActivity on destruction. Many activities also call addActivity and removeActivity themselves. Both add paths append a new WeakReference with no check for an existing entry, and the comment on registerActivity says so outright. Both remove paths stop at the first live match and take out only that one entry.

Those two habits do not fit together. The app calls registerLifecycle at startup. Activities built on the shared base fragment activities, or on the captcha and order-cancel screens, also call addActivity in their own setup. Each such activity therefore gets two entries. Some of them, the captcha and order-cancel screens for example, probably never call removeActivity, so only the lifecycle callback removes anything on destruction, and one of the two entries survives. It points at a destroyed activity until the garbage collector clears the reference, and nothing forces that to happen soon.

Here is one concrete case with the callbacks installed, for an activity X that calls addActivity after super.onCreate. onActivityCreated makes the list [X], and addActivity makes it [X, X]. On destruction, onActivityDestroyed removes index 0, which leaves [X]. If some exit path now calls finishAll before a collection, it calls finish() on the destroyed X. With two live activities A and B that both add themselves, the list is [A, A, B, B], and finishAll calls finish() on each of them twice.

A second source of duplicates is registerLifecycle itself. Its comment admits that a second call installs a second set of callbacks, so every later activity gets two entries. The cause is the same, and the fix belongs in the same place: an activity should never be counted twice.

The third gap is entries whose referent has been collected. unregisterActivity and removeActivity skip them and leave them in place. Only finishAll's clear() drops them, and its comment says so. In a long session that never exits through finishAll, the list only grows.

I want one rule to hold: the list holds at most one entry per live activity, and it holds no entries for collected ones. The adding side enforces it by checking for an existing live entry before appending. The removing side enforces it by taking out the match and any cleared references it passes. I put this in two private static helpers, addIfAbsent and removeEntry, plus pruneCollected for the cleanup. registerActivity and addActivity already share identical bodies, as do unregisterActivity and removeActivity, so each pair can call the same helper. The PatchProxy checks in front of each public method stay exactly as they are, each with the hash it shares with its pair and its own target, so the redirect behaviour does not change.

One alternative is to dedupe only in finishAll, for example by skipping activities it has already finished. That would stop the double finish() calls, but the list would still hold stale and doubled entries, and removal would still leave leftovers behind. Another alternative is to keep duplicates and have removal delete every match. That balances the count on destruction, but only when someone actually calls remove. Checking on add covers both paths, and removing every match and pruning on remove is cheap insurance on top of it.

For removal I walk the list from the end towards the start and remove as I go. Walking backwards means a removal never shifts the indexes I still have to visit. This replaces the current approach, which reads count before the loop and must return right after the first removal. The comment in unregisterActivity explains that early return, and the comment goes away because the concern no longer applies. Going backwards also keeps the relative order of the surviving entries, which finishAll uses when it walks the list. The match test stays equals against the live referent. A null or cleared reference now counts as something to drop instead of something to skip.

On the add side I prune first and then scan the remaining references. A reference can still be cleared between the prune and the scan. That is harmless, because activity.equals(null) is false, and the append then goes ahead as it does today. The raw new WeakReference(activity) expression stays as the file already writes it. Null activities are still ignored at the public entry points.

For registerLifecycle I add a static flag that the first call sets. Later calls return before registering anything. The flag is static because the list it protects is static, and any second ActivityStack instance would share both. All of this runs on the main thread, since the callbacks and the activity setup code arrive there, so a plain boolean is enough and matches the unlocked list. The method's comment has to change, because the sentence about two callbacks and two entries becomes false.

Several other comments also need to change. registerActivity no longer appends "with no duplicate check". addActivity no longer puts an activity in the list twice when used together with the lifecycle callbacks. finishAll's comment claims the removal methods never take out collected entries, which stops being true, although clear() still drops whatever remains. The finishAll comment about onActivityDestroyed arriving after clear() stays accurate.

Callers will notice a few things. finishAll calls finish() at most once per live activity and no longer reaches activities that were destroyed but not yet collected. A repeated registerLifecycle call does nothing. The public activityStack field, which other code may probably read, now holds fewer entries. Whoever calls addActivity and then removeActivity for the same activity still ends with no entry. When both the callback and removeActivity run, the second of them simply finds nothing, which today already happens after finishAll.

With the new lines, the first example goes like this. onActivityCreated gives [X], addActivity finds X live and leaves [X], and destruction gives []. For A and B it is [A, B], and finishAll calls finish() once each. A list [dead, A] followed by removeActivity(A) becomes [] today it would be [dead].

A test should pin down five things. Adding the same activity through both addActivity and registerActivity leaves size 1. Calling registerLifecycle twice and creating one activity gives one entry. Removal clears the match together with cleared references and keeps the order of the others. finishAll invokes finish() once per distinct activity. Adding an activity after another was collected leaves no cleared entry behind.

@@ -28,6 +28,11 @@
      */
     public static ActivityStack instance;
     public static List<WeakReference<Activity>> activityStack;
+    /**
+     * Set by the first registerLifecycle call so that later calls do not install a second set of
+     * callbacks.
+     */
+    private static boolean lifecycleRegistered;
 
     static {
         Paladin.record(-2964173209390464479L);
@@ -40,11 +45,14 @@
     }
 
     /**
-     * Activities are tracked automatically only if this runs before they are created. Calling it
-     * twice installs two callbacks, so each activity gets two entries and each destruction removes
-     * one of them.
+     * Activities are tracked automatically only if this runs before they are created. Only the
+     * first call installs callbacks; later calls do nothing, so no activity is counted twice.
      */
     public final void registerLifecycle(Application application) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Appends to the end with no duplicate check; a null activity is ignored.
+     * Appends to the end unless the activity already has a live entry; a null activity is ignored.
+     * Entries whose activity was already collected are dropped on the way.
      */
     public static void registerActivity(ActivityStack stack, Activity activity) {
         Object[] objArr = {activity};
@@ -93,13 +102,13 @@
         if (PatchProxy.isSupport(objArr, stack, changeQuickRedirect2, false, "a9422dd18b8c1e419cbf8b0d014dd5e2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, stack, changeQuickRedirect2, false, "a9422dd18b8c1e419cbf8b0d014dd5e2");
         } else if (activity != null) {
-            activityStack.add(new WeakReference(activity));
-        }
-    }
-
-    /**
-     * Finds the first entry whose live referent equals activity and removes only that one; entries
-     * whose activity was already collected are skipped and left in place.
+            addIfAbsent(activity);
+        }
+    }
+
+    /**
+     * Removes the entry whose live referent equals activity, and on the way drops entries whose
+     * activity was already collected; the remaining entries keep their order.
      */
     public static void unregisterActivity(ActivityStack stack, Activity activity) {
         Object[] objArr = {activity};
@@ -107,25 +116,13 @@
         if (PatchProxy.isSupport(objArr, stack, changeQuickRedirect2, false, "93f26ad722354dbf0cf3d6ee800bc8bc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, stack, changeQuickRedirect2, false, "93f26ad722354dbf0cf3d6ee800bc8bc");
         } else if (activity != null) {
-            int count = activityStack.size();
-            for (int i = 0; i < count; i++) {
-                if (activityStack.get(i) != null) {
-                    Activity activityFromCache = activityStack.get(i).get();
-                    if (activityFromCache != null && activityFromCache.equals(activity)) {
-                        // Returning right after the removal matters because count was read before
-                        // the loop: with [A, B, C], removing B leaves two entries, and going on to
-                        // index 2 would read past the end.
-                        activityStack.remove(i);
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as registerActivity; used together with registerLifecycle, one activity ends up
-     * in the list twice.
+            removeEntry(activity);
+        }
+    }
+
+    /**
+     * Same steps as registerActivity; an activity already tracked through registerLifecycle is not
+     * added a second time.
      */
     public void addActivity(Activity activity) {
         Object[] objArr = {activity};
@@ -133,26 +130,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a9422dd18b8c1e419cbf8b0d014dd5e2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a9422dd18b8c1e419cbf8b0d014dd5e2");
         } else if (activity != null) {
-            activityStack.add(new WeakReference(activity));
-        }
-    }
-
+            addIfAbsent(activity);
+        }
+    }
+
+    /**
+     * Same steps as unregisterActivity.
+     */
     public void removeActivity(Activity activity) {
         Object[] objArr = {activity};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "93f26ad722354dbf0cf3d6ee800bc8bc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "93f26ad722354dbf0cf3d6ee800bc8bc");
         } else if (activity != null) {
-            int count = activityStack.size();
-            for (int i = 0; i < count; i++) {
-                if (activityStack.get(i) != null) {
-                    Activity activityFromCache = activityStack.get(i).get();
-                    if (activityFromCache != null && activityFromCache.equals(activity)) {
-                        activityStack.remove(i);
-                        return;
-                    }
-                }
-            }
+            removeEntry(activity);
         }
     }
 
@@ -170,8 +161,48 @@
                 }
             }
         }
-        // Also drops entries whose activity was already collected, which the removal methods never
-        // take out.
+        // Also drops entries whose activity was already collected and that no add or removal has
+        // pruned yet.
         activityStack.clear();
     }
+
+    /**
+     * Drops entries whose activity has already been collected, walking backwards so a removal does
+     * not shift the indexes still to be visited.
+     */
+    private static void pruneCollected() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activityStack.get(i);
+            if (reference == null || reference.get() == null) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends activity unless a live entry for it is already in the list.
+     */
+    private static void addIfAbsent(Activity activity) {
+        pruneCollected();
+        for (WeakReference<Activity> reference : activityStack) {
+            if (activity.equals(reference.get())) {
+                return;
+            }
+        }
+        activityStack.add(new WeakReference(activity));
+    }
+
+    /**
+     * Removes every entry for activity together with entries whose activity was collected, walking
+     * backwards so the remaining entries keep their order.
+     */
+    private static void removeEntry(Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activityStack.get(i);
+            Activity activityFromCache = reference == null ? null : reference.get();
+            if (activityFromCache == null || activityFromCache.equals(activity)) {
+                activityStack.remove(i);
+            }
+        }
+    }
 }
